The class has several hand-written copies of the same steps for handling a raw reply from the enforcement interface. The HTTP body is read byte by byte in two places. Both copies also trim the text and drop CRLF pairs. Brackets are stripped from getDaiBan replies in both the all-types and single-case fetches. The copies have already drifted: the brief-case lookup never closes its stream or disconnects.

Each of these steps should exist once, so every caller reads, cleans and unwraps replies the same way. Results, error texts and the charset each call decodes with must stay exactly as they are.

Two methods read an HTTP reply the same way. Once the response code is 200, getJyaq and excutiveInWLZFInterface both take the connection's input stream, copy it into a ByteArrayOutputStream through a 2048-byte buffer, and decode the bytes into a String. Only the charset differs: getJyaq decodes with "GBK" and excutiveInWLZFInterface with "utf-8". Both then clean the text with trim() followed by replace("\r\n", ""). getJyaq does this before wrapping the text in brackets, and excutiveInWLZFInterface does it as its final return for replies that were not handled earlier.

The two copies are no longer the same. The one in excutiveInWLZFInterface reads inside a try and closes the stream and disconnects in a finally block. The one in getJyaq has no try/finally. It calls baos.flush(), baos.close() and sets baos to null, but it never closes the input stream and never calls disconnect(). Those steps only exist in one copy. This is the usual cost of duplicated plumbing, and I want to remove the chance of it happening again.

The pending-item fetches repeat a third step. getDaiBanQuanBu and getDaiBanDanXiang both turn a getDaiBan reply into a flat list of objects with trim().replace("[", "").replace("]", ""). In the all-types loop, the stripped pieces from several case types are joined with commas. In the single-case path, the one stripped piece goes straight back between "[" and "]". Both depend on the stripping behaving identically, because the joined or rewrapped text has to parse as one JSON array.

I want one place for each of these steps. The first is a private static helper that takes an HttpURLConnection and a charset name. It reads the whole body, closes the stream and disconnects in a finally block, and returns the decoded text. The second is a small helper that trims a reply and removes CRLF pairs. The third is a small helper that trims a reply and removes every square bracket. All three are static because none of them uses instance state such as mWLZF_AJSP_URL or err, and that also makes them easy to test without an instance.

The code suggests a bigger alternative: route getJyaq through excutiveInWLZFInterface. I am not doing that, because the two differ in more than the read loop. excutiveInWLZFInterface puts the method name between the base address and the "?", and getJyaq does not. excutiveInWLZFInterface turns connection failures into ServiceException and non-200 codes into "-1||" strings. getJyaq catches every exception and returns "" after logging its own message, which includes the police number and the case number. Merging them would change the request URL, the error texts, or both. Sharing only the mechanical steps leaves each method's request building and error handling as they are.

Charset is a parameter, not a fixed value. The comment in getJyaq records that the brief-case reply is GBK while the other replies are UTF-8. A shared helper that fixed one encoding would silently garble one side. Each call site passes exactly the name it uses today: "GBK" in getJyaq and "utf-8" in excutiveInWLZFInterface.

Error behaviour is the main thing to check. In excutiveInWLZFInterface, getInputStream() is called outside the try today, so an IOException from it propagates out of the method, which declares IOException. The helper also calls getInputStream() before its try, and it declares IOException too, so that path is unchanged. An IOException during the read loop still closes the stream and disconnects in the finally block and still propagates. Decoding with a named charset can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause still covers it. In getJyaq, everything inside the outer try ends in the catch of Exception, which logs and returns "", and any IOException from the helper lands in that same catch. The stream and connection are now closed even when reading fails, which the old getJyaq code never did.

The one behavioural difference is in getJyaq: after reading, the stream is closed and the connection is disconnected. Callers cannot see this in what the method returns. It only means the socket is released promptly instead of whenever the stream is collected. Everything after the read stays as it is. The text is wrapped as "[" + cleaned + "]", parsed with JSONArray.fromObject, and jianyaoanqing is taken from element 0.

Take a brief-case reply with the bytes of " {\"jianyaoanqing\":\"abc\"}\r\n" in GBK. Today getJyaq decodes it, trims it, removes the CRLF and wraps it, giving [{"jianyaoanqing":"abc"}], and returns "abc". With the helpers, readReply returns the same decoded text and normalizeReply produces the same trimmed text without CRLF. The wrapped string and the returned "abc" are identical. The same holds for excutiveInWLZFInterface with operation "0" and a body of "{\"userid\":\"u1\",\"jiaose\":\"r\"}\r\n": both versions return {"userid":"u1","jiaose":"r"}.

Bracket stripping gives the same results as well. If getDaiBan returns " [{a},{b}] ", the all-types loop today turns it into "{a},{b}". Called on the raw reply, stripBrackets produces exactly that, because it performs the same trim and the same two replace calls in the same order. In getDaiBanQuanBu, the log line showing the raw temp still runs before stripping, and the startsWith("-1") check and the empty-piece skip still see the stripped text. In getDaiBanDanXiang, the stripped reply is still wrapped back into "[" and "]" before it is passed on.

The helper does trim() before replace, and that order matters for the "-1" check. A reply such as "  -1||..." still starts with "-1" after stripping, just as it does today. Brackets that appear inside string values are still removed, exactly as they are now. That is an existing quirk, and a refactor should not fix it quietly.

Some comments need updating. The comment in excutiveInWLZFInterface about the finally block closing the stream becomes a comment that the helper reads the full body, closes and disconnects, then decodes as UTF-8. The GBK comment in getJyaq keeps its contrast with UTF-8 and also notes the closing. The comments about CRLF removal, about single line feeds staying, and about stripping and re-adding brackets are still true. The imports for InputStream and ByteArrayOutputStream are still needed, because the helper uses both.

A unit test should check the following. readReply decodes a known byte array correctly under "GBK" and under "utf-8". normalizeReply keeps a lone "\n" and removes "\r\n", so "a\r\nb\nc " becomes "ab\nc" after trim, with only the pair removed. stripBrackets on " [{a},{b}] " gives "{a},{b}", and on "[]" gives an empty string, which the all-types loop then skips. Finally, readReply should close the input stream even when a read fails partway. That is what a simple stub connection can confirm and what the old getJyaq code never did.

@@ -217,6 +217,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pFormat);
         return sdf.format(now);
     }
+    /**
+     * 读取HTTP应答的全部内容并按指定字符集解码; 读完(或读取出错)后关闭流并断开连接
+     */
+    private static String readReply(HttpURLConnection pConnection, String pCharset) throws IOException {
+        InputStream urlStream = pConnection.getInputStream();
+        int len = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[2048];
+        try {
+            while ((len = urlStream.read(data)) != -1) {
+                baos.write(data, 0, len);
+            }
+        } finally {
+            urlStream.close();
+            pConnection.disconnect();
+        }
+        return new String(baos.toByteArray(), pCharset);
+    }
+    // 去掉应答首尾空白及其中的回车换行对; 单独的换行保留
+    private static String normalizeReply(String pReply) {
+        return pReply.trim().replace("\r\n", "");
+    }
+    // 去掉应答首尾空白及其中全部方括号, 便于多段数组拼接后重新包裹
+    private static String stripBrackets(String pReply) {
+        return pReply.trim().replace("[", "").replace("]", "");
+    }
 	/**
 	 * Requests the base address with jinghao and anjianbianhao as the query and reads
 	 * jianyaoanqing from the reply; every failure is logged and gives an empty string instead of
@@ -233,23 +259,13 @@
     	    int responseCode = httpConnection.getResponseCode();
     	    if (responseCode == 200) {
     	        //处理返回结果，返回JSON格式字符串
-                InputStream urlStream = httpConnection.getInputStream();
-                int len = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] data = new byte[2048];
-                while ((len = urlStream.read(data)) != -1) {
-                    baos.write(data, 0, len);
-                }
-                baos.flush();
                 // This reply is decoded as GBK, while excutiveInWLZFInterface decodes its replies
-                // as UTF-8.
-                String retData = new String(baos.toByteArray(), "GBK");
-                baos.close();
-                baos = null;
-
-                // Wrapping the text in brackets lets a single bare object parse as a one-element
-                // array, so element 0 is the reply object.
-                retData = "[" + retData.trim().replace("\r\n", "") + "]";
+                // as UTF-8; readReply closes the stream and disconnects once the body is read.
+                String retData = readReply(httpConnection, "GBK");
+
+                // Wrapping the normalized text in brackets lets a single bare object parse as a
+                // one-element array, so element 0 is the reply object.
+                retData = "[" + normalizeReply(retData) + "]";
                 JSONArray jarry = null;
                 try {
                     jarry = JSONArray.fromObject(retData);
@@ -329,21 +345,9 @@
 
         if (responseCode == 200) {
             //处理返回结果，返回JSON格式字符串
-            InputStream urlStream = httpConnection.getInputStream();
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] data = new byte[2048];
-            try {
-                while ((len = urlStream.read(data)) != -1) {
-                    baos.write(data, 0, len);
-                }
-            } finally {
-                urlStream.close();
-                httpConnection.disconnect();
-            }
-            // The body is read in full before the finally block closes the stream and disconnects,
-            // then decoded as UTF-8.
-            String result = new String(baos.toByteArray(), "utf-8");
+            // readReply reads the body in full, closes the stream and disconnects, then decodes it
+            // as UTF-8.
+            String result = readReply(httpConnection, "utf-8");
             log.debug(result);
             // With operation "1" only the exact body "1111" counts as success, because the result
             // is not trimmed first; any other body returns a failure string.
@@ -381,7 +385,7 @@
             }
 
             // Other replies are returned trimmed with CRLF pairs removed; single line feeds stay.
-            return result.trim().replace("\r\n", "");
+            return normalizeReply(result);
 
         } else {
             err = "错误,网络执法接口调用失败,返回状态码:"+ responseCode;
@@ -459,7 +463,7 @@
             log.debug("i="+i);
             temp = getDaiBan(pUserID, pJiaoSe, Integer.toString(i));
             log.debug("temp="+temp);
-            temp = temp.trim().replace("[", "").replace("]", "");
+            temp = stripBrackets(temp);
             if(temp.startsWith("-1")){
                 break;
             }
@@ -496,7 +500,7 @@
         String temp = "";
         // Brackets are stripped and added back so the reply parses as one flat array; the
         // case-number filter is applied later in setJSON2XML.
-        temp = getDaiBan(pUserID, pJiaoSe, pAjlx).trim().replace("[", "").replace("]", "");
+        temp = stripBrackets(getDaiBan(pUserID, pJiaoSe, pAjlx));
         sbJSON.append("[").append(temp).append("]");
         try {
             List<HashMap<String, String>> returnList = setJSON2XML(sbJSON.toString(), pAjbh);
